When changing the bound phone, the page accepts a new number identical to the old number shown on it. Requesting an SMS code and saving should both refuse that number and say why on the new-number field, so nobody goes through a pointless change.

Before reading the password, the save handler checks the format of the new number and, on failure, puts an error on etNewPhone. The SMS path has the same format error just before it reads the picture code. Neither spot compares the number with the one in etPhone, so a well-formed number that the account already has goes straight on to the next field. The user can then spend an SMS, and probably a full sign-out, on a change that changes nothing.

I compare against the text of etPhone rather than the boundPhone field. etPhone is what the user sees as the old number, and reading it also covers the case where that number is typed in by hand. Both values are trimmed. An empty old-number field never equals a number that has passed the earlier checks, so that case carries on as today. If the old number is ever displayed in a masked form, the comparison simply does not match; what the caller passes still has to be checked on that point.

Both paths need the check. Stopping only the SMS request would leave a gap, because either number can be edited after a code has been sent. Stopping only the save would let the SMS go out for nothing. I keep the checks inline, in the same focus, error and return form as the format check above them. The password and picture-code checks keep their order after it.

With 13800000000 in both fields, the present lines move on to the password when saving, or to the picture code when requesting an SMS. The new lines stop there, focus etNewPhone and show 新手机号不能与原手机号相同. With 13800000000 as the old number and 13900000000 as the new one, both paths continue as before. A test should pin down the equal case on both buttons, a differing pair, and an empty old-number field.

@@ -164,6 +164,14 @@
                     etNewPhone.setError("手机号格式不正确");
                     return;
                 }
+                // Checked again on save, since either number can be edited after the SMS code was
+                // requested. An empty old-number field never matches.
+                String oldPhone = etPhone.getText().toString().trim();
+                if (phone.equals(oldPhone)) {
+                    etNewPhone.requestFocus();
+                    etNewPhone.setError("新手机号不能与原手机号相同");
+                    return;
+                }
                 String pwd = etPwd.getText().toString().trim();
                 if (isNullString(pwd)) {
                     etPwd.requestFocus();
@@ -248,6 +256,14 @@
             etNewPhone.setError("手机号格式不正确");
             return;
         }
+        // No SMS is requested for the number shown as the old one, whether it was passed in or
+        // typed by the user.
+        String oldPhone = etPhone.getText().toString().trim();
+        if (phone.equals(oldPhone)) {
+            etNewPhone.requestFocus();
+            etNewPhone.setError("新手机号不能与原手机号相同");
+            return;
+        }
         // The picture code is trimmed and upper-cased before sending, so lower-case input is
         // accepted.
         String vCode = etDynamicCode.getText().toString().trim().toUpperCase();
